Sync settings are saved and loaded as if they were one unit, so trouble with a single stored value spreads to the rest. When saving one value fails, every value after it is silently not saved. A user who switches to manual sync can then find auto-sync on again after a restart. When one stored value cannot be read, no settings load at all and the repository cannot be created.

A failure on one setting should affect only that setting, on both save and load. An unreadable setting should start at its usual default. Stored keys, defaults and live updates must stay as they are.

`update` publishes the new value to `mutableSettings` first and then writes seven keys inside a single `try`. The empty `catch` swallows whatever goes wrong, so the first write that throws also ends the sequence. The comment above it says as much: earlier keys are written and later ones are unchanged. Ignoring a persistence failure is a reasonable policy here, because the live value is already right. The scope of the failure is the problem, since one bad key silently costs the user up to six other settings.

The load path has the same weakness in a harsher form. `loadFromStore` handles a missing key with `?:` and an unknown strategy name with `runCatching` around `valueOf`, but the `getString`, `getInt` and `getBoolean` calls themselves are unguarded. `mutableSettings` is initialised from `loadFromStore()`, so an exception from any of those reads escapes from the constructor. The repository is supplied through dependency injection and used by the settings screens, so a construction failure probably takes those screens down with it.

Take a save where the store holds `autoSyncEnabled` as true and the user picks `SyncFrequency.MANUAL`. `setSyncFrequency` calls `update` with `autoSyncEnabled` set to false. Suppose the write to `KEY_SYNC_INTERVAL` throws. Today `KEY_CONFLICT_STRATEGY` has been written, but `KEY_AUTO_ENABLED` is never attempted, so the store still says true. The screen shows manual for the rest of the session, and the next start brings auto-sync back. With each write guarded separately, `KEY_AUTO_ENABLED` is still written as false, and only the interval keeps its old stored number.

Now take a load where `KEY_HEARTBEAT_INTERVAL` holds something that makes `getInt` throw, while `KEY_ORDER_SYNC_DAYS_BACK` holds 30. Today the exception leaves `loadFromStore` and there is no `SyncSettings` at all. With each read guarded, `heartbeatIntervalSeconds` becomes 10, which is the fallback already used for a missing key, and `orderSyncDaysBack` is still 30. Whether a given store implementation throws on a value of the wrong type still has to be checked, but the existing `catch` on the write side suggests that store failures are expected.

I want the two directions to follow one rule, so each gets a small private helper. `writeIgnoringFailure` runs one write and swallows its exception, exactly as the shared `catch` does now. `readOrDefault` takes the default and a read, and returns the default when the read gives null or throws. Both are inline and take a lambda, so the store calls keep their present form, including the value-first argument order of `putInt`. The alternative is seven separate `try` blocks in each function, which would bury the list of keys that a maintainer actually needs to see.

Another option is to stop `update` from writing keys whose value has not changed, which would reduce the number of writes that can fail. I reject it because it would lose a useful property: every `update` writes all seven keys, so a value that failed to save earlier gets another chance the next time any setting changes. If unchanged keys were skipped, a failed value would stay wrong in the store until the user happened to change it again.

The strategy read becomes simpler under the new rule. `valueOf` throws `IllegalArgumentException` for an unknown name, and `readOrDefault` catches that along with a failing `getString`, so the inner `runCatching` is no longer needed. An unknown name still gives `SERVER_WINS`, and a missing one still gives it through the null branch. I catch `Exception` rather than `Throwable`, as `update` already does, so an `Error` raised by the store still propagates. The cast of `store` in `update` moves outside any guard, but `loadFromStore` already makes the same cast unguarded during construction, so this adds no new way to fail.

Independent writes do allow related keys to disagree after a partial failure. If a switch from manual to another preset fails only on the interval, the store ends up with auto-sync on and the interval of the manual preset. Mixed pairs are already possible today, because a failure at `KEY_AUTO_ENABLED` leaves the new interval beside the old switch. Preventing them would need a transactional write, and none of the store calls used here offers one. I accept that, since saving as much of the user's choice as possible is the better outcome.

Two smaller effects deserve attention. If the store is completely broken, `update` now attempts seven writes instead of stopping at the first, which is a small cost for an action the user triggers by hand. Also, a setting that fell back to its default because its key was unreadable is written with that default on the next `update`. That replaces the bad value, which is probably what a user would want, but the comment in `loadFromStore` should say it so that nobody is surprised.

Tests can use a fake store that throws for a chosen key. One test should fail each write in turn and check that the other six keys hold the new values, that `update` does not throw, and that the live value is the new one. Another should fail each read in turn and check that this setting has its default while the others have their stored values. A third should keep the existing cases fixed: an empty store gives all the defaults, and an unknown strategy name gives `SERVER_WINS` without disturbing the rest.

@@ -9,7 +9,8 @@
 /**
  * SyncSettingsRepository - Holds live SyncSettings.
  *
- * Durable settings are persisted through the shared key-value store.
+ * Durable settings are persisted through the shared key-value store. Each setting is read and
+ * written on its own, so a key that fails affects only that setting.
  * This repository exposes a StateFlow of the current settings.
  */
 class SyncSettingsRepository(settings: SettingsStore) {
@@ -18,7 +19,7 @@
 
     /**
      * The store is read only once, at construction. Writes made to the store by anything else are
-     * not reflected here.
+     * not reflected here. A setting whose key cannot be read starts at its default.
      */
     @JvmField
     val mutableSettings = MutableStateFlow(loadFromStore())
@@ -30,21 +31,18 @@
      * Broadcast new settings, then persist them.
      */
     fun update(newSettings: SyncSettings) {
-        // The live value is set before persisting, so collectors see it even if a write throws. A
-        // throw partway through leaves the earlier keys written and the later ones unchanged.
+        // The live value is set before persisting, so collectors see it even if a write throws.
         mutableSettings.value = newSettings
-        // Persistence failures are ignored; the live value is already updated.
-        try {
-            val preferences = store as DefaultSettingsStore
-            preferences.putString(KEY_CONFLICT_STRATEGY, newSettings.conflictStrategy.name)
-            preferences.putInt(newSettings.syncIntervalSeconds, KEY_SYNC_INTERVAL)
-            preferences.putBoolean(KEY_AUTO_ENABLED, newSettings.autoSyncEnabled)
-            preferences.putBoolean(KEY_HEARTBEAT_ENABLED, newSettings.heartbeatEnabled)
-            preferences.putInt(newSettings.heartbeatIntervalSeconds, KEY_HEARTBEAT_INTERVAL)
-            preferences.putInt(newSettings.orderSyncDaysBack, KEY_ORDER_SYNC_DAYS_BACK)
-            preferences.putBoolean(KEY_ADAPTIVE_ENABLED, newSettings.adaptiveSyncEnabled)
-        } catch (e: Exception) {
-        }
+        // Every key is attempted, changed or not: a failed write does not stop the ones after it,
+        // and a value that failed to save earlier is tried again here.
+        val preferences = store as DefaultSettingsStore
+        writeIgnoringFailure { preferences.putString(KEY_CONFLICT_STRATEGY, newSettings.conflictStrategy.name) }
+        writeIgnoringFailure { preferences.putInt(newSettings.syncIntervalSeconds, KEY_SYNC_INTERVAL) }
+        writeIgnoringFailure { preferences.putBoolean(KEY_AUTO_ENABLED, newSettings.autoSyncEnabled) }
+        writeIgnoringFailure { preferences.putBoolean(KEY_HEARTBEAT_ENABLED, newSettings.heartbeatEnabled) }
+        writeIgnoringFailure { preferences.putInt(newSettings.heartbeatIntervalSeconds, KEY_HEARTBEAT_INTERVAL) }
+        writeIgnoringFailure { preferences.putInt(newSettings.orderSyncDaysBack, KEY_ORDER_SYNC_DAYS_BACK) }
+        writeIgnoringFailure { preferences.putBoolean(KEY_ADAPTIVE_ENABLED, newSettings.adaptiveSyncEnabled) }
     }
 
     /** Settings › Sync: the real-time (heartbeat) switch. */
@@ -55,24 +53,40 @@
         mutableSettings.value.copy(syncIntervalSeconds = frequency.intervalSeconds, autoSyncEnabled = frequency != SyncFrequency.MANUAL),
     )
 
+    /** Runs the write of one key. A failure is ignored; the live value is already updated. */
+    private inline fun writeIgnoringFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun loadFromStore(): SyncSettings {
-        // A missing key falls back to the same default as SyncSettings. An unrecognised strategy
-        // name becomes SERVER_WINS instead of throwing.
+        // A missing or unreadable key falls back to the same default as SyncSettings, and an
+        // unrecognised strategy name becomes SERVER_WINS. The next update stores that default.
         val preferences = store as DefaultSettingsStore
         return SyncSettings(
-            conflictStrategy = preferences.getString(KEY_CONFLICT_STRATEGY)
-                ?.let { runCatching { ConflictStrategy.valueOf(it) }.getOrNull() }
-                ?: ConflictStrategy.SERVER_WINS,
-            syncIntervalSeconds = preferences.getInt(KEY_SYNC_INTERVAL)
-                ?: SyncFrequency.NORMAL.intervalSeconds,
-            autoSyncEnabled = preferences.getBoolean(KEY_AUTO_ENABLED) ?: true,
-            heartbeatEnabled = preferences.getBoolean(KEY_HEARTBEAT_ENABLED) ?: true,
-            heartbeatIntervalSeconds = preferences.getInt(KEY_HEARTBEAT_INTERVAL)
-                ?: 10,
-            orderSyncDaysBack = preferences.getInt(KEY_ORDER_SYNC_DAYS_BACK) ?: 7,
-            adaptiveSyncEnabled = preferences.getBoolean(KEY_ADAPTIVE_ENABLED) ?: true,
+            conflictStrategy = readOrDefault(ConflictStrategy.SERVER_WINS) {
+                preferences.getString(KEY_CONFLICT_STRATEGY)?.let { ConflictStrategy.valueOf(it) }
+            },
+            syncIntervalSeconds = readOrDefault(SyncFrequency.NORMAL.intervalSeconds) {
+                preferences.getInt(KEY_SYNC_INTERVAL)
+            },
+            autoSyncEnabled = readOrDefault(true) { preferences.getBoolean(KEY_AUTO_ENABLED) },
+            heartbeatEnabled = readOrDefault(true) { preferences.getBoolean(KEY_HEARTBEAT_ENABLED) },
+            heartbeatIntervalSeconds = readOrDefault(10) { preferences.getInt(KEY_HEARTBEAT_INTERVAL) },
+            orderSyncDaysBack = readOrDefault(7) { preferences.getInt(KEY_ORDER_SYNC_DAYS_BACK) },
+            adaptiveSyncEnabled = readOrDefault(true) { preferences.getBoolean(KEY_ADAPTIVE_ENABLED) },
         )
     }
+
+    /** Reads one key, giving [default] when it is missing or the read throws. */
+    private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T =
+        try {
+            read() ?: default
+        } catch (e: Exception) {
+            default
+        }
 
     /**
      * These strings are the persisted format. Renaming one orphans its stored value, and that
